Callers that start a vCenter request on a background thread have no way to get the result. The background helper throws away whatever the request returns, so any caller that needs the parsed reply has to manage its own thread. Asynchronous callers should be able to receive the result once the request finishes, including a clear signal when it failed. Existing callers must keep working unchanged.

Today NewThreadRequestVCenterServer starts a thread whose run method calls requestVCenterServer, ignores the returned Object, and prints any exception. The header comment says so directly: only direct callers of requestVCenterServer see the result. As a result, the convenient asynchronous entry point only suits fire-and-forget requests. Anyone who needs the parsed data, or the GetMessageBean returned on a 304, has to write the same thread boilerplate again. The real need is a way to hand the result back from the worker thread.

I plan to add a small nested listener interface with a single onResult(Object) method, plus an overload of NewThreadRequestVCenterServer that takes the listener as a third argument. The existing two-argument method keeps its signature and simply delegates with a null listener, so current callers behave exactly as before. I considered having the helper post back through a Handler to the main thread. The file has no Handler or Looper use, though, and that would force a threading policy on every caller. Delivering on the worker thread keeps the helper minimal, and callers that touch views can post to the UI thread themselves. Returning a Future was another option, but it would make callers block or poll, which defeats the purpose of the background helper.

The main edge case is failure. requestVCenterServer already returns null for non-200/304 statuses and for exceptions it catches internally. Some failures happen before its try block, such as reading requestDataMap or the URL resource, and those propagate out. If I call the listener only after a successful return, a caller waiting for the result could wait forever. So I keep the result in a local initialised to null, catch and print the exception as before, and then always call the listener exactly once. A thrown failure then looks the same to the listener as a caught one: null. The listener call gets its own try/catch that prints the stack trace. That keeps the existing promise that exceptions stay inside this thread, and a buggy listener cannot kill the process with an uncaught exception on a background thread.

The only other change is the header comment, which would become false. It needs to say that the two-argument form drops the result and that the listener form delivers it, null on failure, on the worker thread.

A test should pin down the delivery. Take a request that gets 200 with a body the jsonHandler parses. Under the present code the two-argument call yields nothing observable. With the listener overload, onResult receives the parsed object once. For a 304, onResult receives a fresh GetMessageBean. For a RequestBean whose requestDataMap is null, the NullPointerException is printed and onResult receives null instead of never being called. Passing a null listener should behave exactly like the old two-argument call.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST to the address in Constant.VCenter_GET_MESSAGE_IP and returns the
  * reply parsed by the bean's jsonHandler. NewThreadRequestVCenterServer runs requestVCenterServer
- * on a fresh thread and drops its return value, so only direct callers of requestVCenterServer see
- * the result. Unlike the other request helpers in this package, it keeps no status field and uses
+ * on a fresh thread; the two-argument form drops its return value, while the form taking a
+ * listener hands the result (null on any failure) to that listener once, on the worker thread.
+ * Unlike the other request helpers in this package, it keeps no status field and uses
  * a fixed timeout.
  */
 package com.alrinor.xsg.utils;
@@ -46,15 +47,45 @@
 	 */
 	public static void NewThreadRequestVCenterServer(final Context context,
 			final RequestBean requestBean) {
+		NewThreadRequestVCenterServer(context, requestBean, null);
+	}
+
+	/**
+	 * 接收后台vcenter请求结果的监听器，回调运行在请求所在的子线程中
+	 */
+	public interface VCenterResultListener {
+		void onResult(Object result);
+	}
+
+	/**
+	 * 启动一个新线程进行vcenter请求，并把结果交给监听器
+	 * 
+	 * @param context
+	 *            Activity的上下文
+	 * @param requestBean
+	 *            请求的封装的对象，详见com.alrinor.xsg.bean.RequestBean
+	 * @param listener
+	 *            结果监听器，可以为null；请求失败时收到null
+	 */
+	public static void NewThreadRequestVCenterServer(final Context context,
+			final RequestBean requestBean, final VCenterResultListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Any exception, including one thrown before the request's own try block, is
-				// printed here and stays inside this thread.
+				// printed here and stays inside this thread; the listener then gets null.
+				Object result = null;
 				try {
-					requestVCenterServer(context, requestBean);
+					result = requestVCenterServer(context, requestBean);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (listener != null) {
+					try {
+						listener.onResult(result);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}).start();
